When the participant shown in the large zoom view leaves the interview, the zoom area goes blank and stays blank. The other participants are still in the list, but none of them is picked, and they only have audio until someone taps a row. During a live interview this looks like the call broke, and the user has to notice the empty area and choose someone by hand. When the zoomed participant's stream drops and others remain, the zoom view should switch on its own to the participant next to them in the list, with video turned on.

Today onStreamDropped checks whether the dropped stream is the one in mCurrentSelectSubscriber. If it is, it unsubscribes that subscriber, empties mZoomViewContainer and sets mCurrentSelectSubscriber to null. It then removes the first matching entry from mCpList and refreshes the adapter. Nothing after that chooses a new subscriber. The only code that fills the zoom view on its own with nothing selected is the first-pick path in the subscriber onConnected callback and in onVideoDataReceived, and those run when a subscriber connects or sends video, not when one leaves. The remaining subscribers probably still have video switched off, because selecting another row turns the previous one's video off. So no frames arrive that could trigger a fresh choice, and the zoom area stays empty until the user taps a row.

I want the drop to hand the zoom to a neighbour. Three places need the same four steps: set mCurrentSelectSubscriber, turn its video on, replace the contents of mZoomViewContainer with its view using MATCH_PARENT layout params, and set the fill style. These are onItemClick, the subscriber onConnected callback and now the drop. Rather than copy those steps a third time, I pull them into one private method, zoomSubscriber(Subscriber). onItemClick calls it with mCpList.get(position - 1). The view-attaching branch of onConnected calls it with the entry it already chose. That keeps the three paths from drifting apart.

In onConnected I keep the existing order. It picks mCpList.get(0), turns its video on, and attaches the view only if that entry is the connecting subscriber. Inside that branch the helper assigns the same object again and sets video on a second time. That does nothing new, so the behaviour of the first connection does not change. In onItemClick, turning the previous selection's video off and the early return on a repeat click of the same row both stay as they are. Only the final zoom steps move into the helper.

For the drop, I record whether the zoomed subscriber was the one that left, using a local flag set inside the existing branch. I also record the list index the entry was removed from. After the removal loop, if the flag is set and mCpList still holds entries, I zoom the entry at Math.min(droppedIndex, mCpList.size() - 1). That is the entry that slid into the vacated row, or the new last entry when the last one left. I chose the neighbour over always jumping to index 0 because it keeps the selection close to where the user was looking in the list. Index 0 is what the first-connect path uses, but that path has no previous position to respect.

The flag matters. If nothing was zoomed before the drop, for example because the first subscriber has not connected yet, I must not force a choice. The existing first-pick logic is waiting for that case, and choosing early could zoom a subscriber before its view is usable. If the dropped stream was the zoomed one but no entry in mCpList matches it, droppedIndex stays 0 and the first remaining entry is zoomed. That is a reasonable fallback. If the zoomed participant was the only one, the list is empty afterwards. The zoom view stays cleared and mCurrentSelectSubscriber stays null, exactly as today, so the next participant to join is picked by the onConnected path as before.

Here is a worked example. With mCpList holding A, B and C and B zoomed, B's drop currently leaves A and C in the list, the zoom area empty and no selection. With the new lines, droppedIndex is 1 and the list size is 2. Math.min(1, 1) is 1, so C is zoomed with video on, and C is what now shows in list row 2. If C was zoomed instead, droppedIndex is 2, Math.min(2, 1) is 1, and B is zoomed.

The dropped zoomed subscriber is still unsubscribed and the container cleared before the list entry is removed, so the helper's removeAllViews finds an empty container. The adapter is refreshed inside the loop before the new zoom. That is fine, because the list rows do not show which subscriber is zoomed.

Two comments become false and need fixing. The field comment on mCurrentSelectSubscriber says it is null again after a drop; now that happens only when the drop leaves no one else. The class header describes the zoom container and should mention the switch on drop. The comment in onStreamDropped gets a line explaining the re-selection and the choice of neighbour.

No public name changes. myName, the adapter and the request paths are untouched, so the test that resets myName and waits for it to become the decoded name with the "(나)" suffix behaves as before. No server request is added, and the record and billing calls are not involved.

A test should start a room with three remote streams, select the middle row, and drop that stream. It should then check that mZoomViewContainer holds one child, and that the selection is the former third subscriber with video subscribed. A second case should drop the last zoomed subscriber and expect the new last entry. A third should drop the only subscriber and expect an empty zoom container with no selection.

@@ -3,7 +3,8 @@
  * message and connects a Session. When the session connects, its listener builds and publishes the
  * local Publisher, and remote streams become Subscribers in mCpList, shown by a list whose row 0
  * is the local user. Only the selected subscriber (mCurrentSelectSubscriber) gets video and fills
- * the zoom container; the others stay audio-only. Each added subscriber triggers a record-start
+ * the zoom container; the others stay audio-only. When the selected subscriber's stream drops, the
+ * zoom moves to its neighbour in the list, if any. Each added subscriber triggers a record-start
  * request. Server calls go through RetriveTask, which copies the shared postParameters and mode
  * fields when it is built, and the first billing reply starts a 30-second timer that resends
  * billing messages.
@@ -103,7 +104,7 @@
 	
 	/**
 	 * Holds the subscriber whose view sits in mZoomViewContainer and whose video is on; null until
-	 * the first one is chosen and again after a drop or disconnect.
+	 * the first one is chosen, after a drop that leaves no other subscriber, and after a disconnect.
 	 */
 	private Subscriber mCurrentSelectSubscriber = null;	// 현재 subscriber 상태
 	/**
@@ -222,10 +223,7 @@
 				mCurrentSelectSubscriber.setSubscribeToVideo(true);
 				
 				if (mCurrentSelectSubscriber.getStream().equals(subscriber.getStream())) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					mZoomViewContainer.removeAllViews();
-					mZoomViewContainer.addView(mCurrentSelectSubscriber.getView(), params);
-					mCurrentSelectSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+					zoomSubscriber(mCurrentSelectSubscriber);
 				}
 			}
 		}
@@ -308,20 +306,30 @@
 		public void onStreamDropped(Session session, Stream stream) {
 			// If the dropped stream is the zoomed one, it is unsubscribed and the zoom view is
 			// cleared before the list entry is removed.
+			boolean zoomedDropped = false;
 			if (mCurrentSelectSubscriber != null ) {
 				if (mCurrentSelectSubscriber.getStream().getStreamId().equals(stream.getStreamId())) {
 					mSession.unsubscribe(mCurrentSelectSubscriber);
 					mZoomViewContainer.removeAllViews();
 					mCurrentSelectSubscriber = null;
+					zoomedDropped = true;
 				}
 			}
 			// Removes only the first subscriber with a matching stream id and refreshes the list.
+			int droppedIndex = 0;
 			for (int i=0; i < mCpList.size(); i++) {
 				if (stream.getStreamId().equals(mCpList.get(i).getStream().getStreamId())) {
 					mCpList.remove(i);
+					droppedIndex = i;
 					mSubscriberListAdapter.notifyDataSetChanged();
 					break;
 				}
+			}
+			// When the zoomed subscriber left and others remain, the zoom moves to the entry that
+			// took its place in the list, or to the new last entry if the last one left.
+			if (zoomedDropped && mCpList.size() > 0) {
+				int next = Math.min(droppedIndex, mCpList.size() - 1);
+				zoomSubscriber(mCpList.get(next));
 			}
 		}
 
@@ -353,14 +361,9 @@
 			if (mCurrentSelectSubscriber != null) {
 				mCurrentSelectSubscriber.setSubscribeToVideo(false);
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Row position maps to mCpList index position - 1; for example, row 2 selects the
 			// second remote subscriber.
-			mCurrentSelectSubscriber = mCpList.get(position - 1);
-			mCurrentSelectSubscriber.setSubscribeToVideo(true);
-			mZoomViewContainer.removeAllViews();
-			mZoomViewContainer.addView(mCurrentSelectSubscriber.getView(), params);
-			mCurrentSelectSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+			zoomSubscriber(mCpList.get(position - 1));
 		}
 	};
 	
@@ -506,6 +509,19 @@
 			mSession.setSessionListener(OnSessionListener);
 			mSession.connect(OpenTokConfig.TOKEN);
 		}
+	}
+	
+	/**
+	 * Makes the given subscriber the zoomed one: it becomes mCurrentSelectSubscriber, its video is
+	 * turned on and its view replaces whatever filled mZoomViewContainer.
+	 */
+	private void zoomSubscriber(Subscriber subscriber) {
+		mCurrentSelectSubscriber = subscriber;
+		mCurrentSelectSubscriber.setSubscribeToVideo(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mZoomViewContainer.removeAllViews();
+		mZoomViewContainer.addView(mCurrentSelectSubscriber.getView(), params);
+		mCurrentSelectSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
 	}
 	
 	private void attachPublisherView(Publisher publisher) {
